The resumable-download test does not reliably check that partial files are cleaned up. It writes the partial file using the callback's own temp suffix. But it then asserts that a file with a hard-coded ".temp" ending is gone. If the real suffix is different, that assertion checks a file that never existed and passes whatever happens.

The restarted, already-existing and unknown-length downloads never check for a leftover partial file at all. A download path that leaves stale partial files on disk could slip through unnoticed. Every case should check the partial file the callback actually uses.

The download test builds the state an interrupted download leaves behind with writeTemp. That helper names the partial file as the target name plus FileCallback.getTempSuffix(), so it always matches the callback. The resume case then checks that the partial file is gone with assertFalse on new File(dir, "a.bin.temp"). That name is a literal. It agrees with the helper only if getTempSuffix() happens to return ".temp". If the suffix is anything else, the assertion looks at a file nobody ever created. It passes whether or not the real partial file survived the 206 merge, so the cleanup promise of a resumed download goes untested.

Take a suffix of ".part" as an example. writeTemp creates a.bin.part holding "HELLO ". The 206 body "WORLD" arrives and the callback finishes a.bin with "HELLO WORLD". Suppose it forgets to delete a.bin.part. The current check asks whether a.bin.temp exists, gets false, and the test is green. With the check routed through the suffix, it asks about a.bin.part, finds it, and fails as it should. With a suffix of ".temp", both forms look at the same file, so nothing that passes today for the right reason starts failing.

The other three download cases have a related gap. The restarted case writes "HALF" into c.bin's partial file and gets a 200 with "WHOLE FILE". It checks the final content and a total of 10, but not whether the stale partial file was dropped. The existing-file case checks that a.bin still holds "HELLO WORLD" after a second download to the same name. It never checks that this download left no partial file next to the kept one. The chunked case checks only that no file reaches the callback and that b.bin is absent. A failed download that leaves b.bin plus the suffix on disk would pass, even though that is the very file a later download to b.bin would try to resume from.

The fix is one private helper that computes the partial file for a directory and name, using getTempSuffix() exactly as writeTemp does now. writeTemp then goes through it and returns the file it wrote. The resume and restart cases can keep hold of the exact File they seeded and check that same object afterwards, so there is no second spelling of the name. The existing-file and chunked cases ask the helper for the name, because nothing was seeded for them.

I considered just replacing ".temp" with a concatenation of getTempSuffix() inline. That fixes the one line but leaves three places building the same name by hand, which is how the mismatch crept in. A single helper keeps the naming rule in one spot, and the test reads in terms of "this download's partial file".

Returning the File from writeTemp also allows a precondition check. After seeding "HELLO " I assert its length is 6. The Range header is written as bytes=6-, and the expected progress and total of 11 rest on those six bytes being on disk. If the seed were somehow empty or short, the resume assertions would fail for a confusing reason. The length check makes such a failure point at the setup instead.

The "nothing left behind" checks only make sense if the partial name differs from the final name. If getTempSuffix() returned an empty string, tempFile(dir, "a.bin") would be a.bin itself. The existing-file case would then assert that the kept file does not exist while also reading "HELLO WORLD" from it, and the failure would be baffling. So the test first asserts that the suffix is not empty. That assumption is already baked into the file: writeTemp's doc calls the partial file a temp file distinct from the download, and the cases seed a partial file next to a final one.

For the restarted case I also pin the last progress to 10, next to the total of 10. The resume case already expects progress and total to agree at the whole-file length of 11. A 200 that replaces the partial file should end the same way, with progress equal to the 10 bytes of "WHOLE FILE" and not 14 or 4. That sharpens the replace-rather-than-append point the existing comment makes about total. I am assuming progress is reported for a 200 as it is for the 206. The resume case already asserts progress for a download to disk, so this is probably the same code path.

For the existing-file case I assert that a.bin's partial file is absent after the second download. The resume case already required it to be gone, so it can only exist now if the second download created it. The intent stated in the comment is that the existing file is kept and "OTHER" is never written. A partial file full of "OTHER" left beside a.bin would break that in spirit and would confuse a later resume.

For the chunked case I extend the comment and add a check that b.bin's partial file is also absent. A download with no Content-Length is expected to end without a file. Whether the callback bails out before writing or writes and then discards, it probably should not leave partial bytes that a later request would treat as resumable. The callback's exact order of work there still has to be checked against FileCallback. The assertion states only the outcome the comment already promises.

Nothing about requests, headers or the server queue changes. The Range header is still sent as given and still checked as bytes=6-. Every existing assertion keeps its value: "HELLO WORLD", 11 and 11, "WHOLE FILE" and 10, the kept a.bin, and the null file for the chunked body. The only check whose target moves is the partial-file check in the resume case, from a guessed name to the real one. That is a sharpening, not a loosening, because it can now fail when the real file lingers.

The comments around the changed spots need to stay true. writeTemp's doc changes to say it writes to the name's partial file and returns it. The new helper's doc explains why the checks go through it. The chunked comment now names both b.bin and its partial file. The resume comment keeps its arithmetic, and the other test methods are untouched.

@@ -271,34 +271,51 @@
     }
 
     /**
-     * Writes a partial download under the name plus the callback's temp suffix, which is the state
-     * an interrupted earlier download leaves behind.
+     * The file a download to name keeps its partial bytes in: the name plus the callback's temp
+     * suffix. Checks on leftover temp files go through this, so they look at the file the callback
+     * really uses rather than at a guessed name.
      */
-    private static void writeTemp(File dir, String name, String text) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + FileCallback.getTempSuffix()))) {
+    private static File tempFile(File dir, String name) {
+        return new File(dir, name + FileCallback.getTempSuffix());
+    }
+
+    /**
+     * Writes a partial download to the temp file of name, which is the state an interrupted
+     * earlier download leaves behind, and returns that file.
+     */
+    private static File writeTemp(File dir, String name, String text) throws Exception {
+        File temp = tempFile(dir, name);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes("UTF-8"));
         }
+        return temp;
     }
 
     @Test
     public void fileDownloadResumesATempFileOnA206AndKeepsAnExistingFile() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
+        // The "no temp file left behind" checks below only mean something if a temp file can never
+        // carry the finished file's own name.
+        assertFalse(FileCallback.getTempSuffix().isEmpty());
         // Resume case: the 6-byte temp "HELLO " plus the 5-byte 206 body "WORLD" gives 11 bytes.
         // Progress and total are expected to count the whole file (11), not just the 5 new bytes.
         // The Range header bytes=6- matches the temp length and is sent as given.
-        writeTemp(dir, "a.bin", "HELLO ");
+        File resumeTemp = writeTemp(dir, "a.bin", "HELLO ");
+        // The Range start and the expected 11 below rest on these 6 bytes being on disk.
+        assertEquals(6, resumeTemp.length());
         server.enqueue(new MockResponse().setResponseCode(206).setBody("WORLD"));
         Download resumed = new Download(dir.getPath(), "a.bin");
         Corgi.get().url(url("/file")).addHeader("Range", "bytes=6-").build().enqueue(resumed);
         waitFor(() -> resumed.done);
         assertEquals("HELLO WORLD", new String(Files.readAllBytes(resumed.file.toPath()), "UTF-8"));
-        assertFalse(new File(dir, "a.bin.temp").exists());
+        // The merged temp file is the one named with the callback's own suffix, not a guessed name.
+        assertFalse(resumeTemp.exists());
         assertEquals(11, resumed.progress);
         assertEquals(11, resumed.total);
         assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
 
         // A whole body (200) after an interrupted attempt replaces the partial temp file.
-        writeTemp(dir, "c.bin", "HALF");
+        File restartTemp = writeTemp(dir, "c.bin", "HALF");
         server.enqueue(new MockResponse().setBody("WHOLE FILE"));
         Download restarted = new Download(dir.getPath(), "c.bin");
         Corgi.get().url(url("/file")).build().enqueue(restarted);
@@ -307,6 +324,9 @@
         // total is 10, the length of "WHOLE FILE" alone, because a 200 replaces the 4-byte "HALF"
         // temp instead of appending to it.
         assertEquals(10, restarted.total);
+        assertEquals(10, restarted.progress);
+        // The stale "HALF" temp file is dropped, not left beside the finished c.bin.
+        assertFalse(restartTemp.exists());
 
         server.enqueue(new MockResponse().setBody("OTHER"));
         // a.bin now exists complete from the first download, so a new download to the same name is
@@ -315,15 +335,18 @@
         Corgi.get().url(url("/file")).build().enqueue(existing);
         waitFor(() -> existing.done);
         assertEquals("HELLO WORLD", new String(Files.readAllBytes(existing.file.toPath()), "UTF-8"));
+        // Keeping the existing file also means leaving no temp file of "OTHER" beside it.
+        assertFalse(tempFile(dir, "a.bin").exists());
 
         // A chunked body has no Content-Length. The download is expected to end without a file and
-        // leave no b.bin behind.
+        // leave neither b.bin nor its temp file behind, so a later download has nothing to resume.
         server.enqueue(new MockResponse().setChunkedBody("DATA", 2));
         Download unknownLength = new Download(dir.getPath(), "b.bin");
         Corgi.get().url(url("/file")).build().enqueue(unknownLength);
         waitFor(() -> unknownLength.done);
         assertNull(unknownLength.file);
         assertFalse(new File(dir, "b.bin").exists());
+        assertFalse(tempFile(dir, "b.bin").exists());
     }
 
     @Test
